The favorites tests leave two paths of the remove flow unchecked. Pressing No on a favorite's remove dialog is never tried, although the same answer is covered for the add dialog. Removing a favorite that came back from the cloud after a restart is never tried either. The restore test also checks only the panel, never the cloud copy. I want cases for these paths, and one shared way to check that the panel and the cloud agree, so that a drift between the two shows up as a failure.

The tests in this class always check the same pair of things. One is the list of names shown in `_favoritepanel`, read through `names`. The other is what `cloud("favorites")` returns: the signed-in user's mail, followed by the app names decoded from the stored hex list. The add test repeats that pair twice and the sort-and-remove test repeats it once. Each time the writer has to restate the expected names in two shapes, once bare and once with the mail in front. That is exactly where a slip could make the panel check and the cloud check disagree without anyone noticing.

The add dialog is covered in both directions. Yes on Notes adds it once and saves its icon. No on Maps adds nothing and leaves no `com.example.maps.png`. The remove dialog behind button 5 on a favorite row is only covered for yes. Nothing shows that answering No there keeps the favorite, its cloud entry, its icon file and the tab's count label unchanged. A regression that removed on either button, or deleted the icon before asking, would pass every test here.

The restore test has a similar gap. It closes the first activity, clears `mainlist._favoriteapps`, starts again and checks that Notes is back in the panel with a 128-pixel icon. It never reads the cloud after the restart, so it would not notice a start that shows the restored list but then writes something different back. It also stops before doing anything with the restored favorite. Removing an entry that came from the cloud takes a different path to its icon file than removing one added in the same session, and that path is unexercised.

My first step is a static helper, `assertFavorites(list, mail, expected...)`. It asserts that `names(list._favoritepanel)` equals `asList(expected)`, and that `cloud("favorites")` equals the mail followed by the same names. I put it next to `cloud` and `icon` because it is built from them, and it declares `throws Exception` as `cloud` does. Icons stay outside the helper. The mapping from app name to package is not something the helper can derive, and the tests already check icon files one by one with `icon(pkg)`. Keeping those checks explicit reads better than passing parallel arrays of packages.

The existing pairs then collapse into single calls. In the add test, after the first yes the helper is given "ada@example.com" and "Notes", and it checks `[Notes]` against the panel and `[ada@example.com, Notes]` against the cloud, exactly as before. The same call after the repeated yes and the No on Maps checks the same two lists again. In the sort test, after removing row 1 the call with "Maps" checks `[Maps]` and `[ada@example.com, Maps]`. Every comparison keeps its expected value, so nothing is loosened. The icon assertions next to these calls stay exactly where they are.

For the restore test I replace the bare panel assertion with the helper. That adds the cloud check, which must still read `[ada@example.com, Notes]` after the second start. Because `cloud` declares `Exception`, the test method needs `throws Exception`, which it lacks today. The icon width check that follows is untouched.

The No-on-remove case follows the add test's opening: start as ada, press yes on installed row 1 so Notes becomes a favorite, then switch `_tabhost1` to tab 1. Pressing button 5 on favorite row 0 with `BUTTON_NEGATIVE` should leave `assertFavorites(list, "ada@example.com", "Notes")` passing and `icon("com.example.notes")` still on disk. I also assert the label. The add test already shows that with Notes as the only favorite, after switching to tab 1, `_label8` reads "\uf10a Apps:1 Storage:3". Since No changes nothing, the same text should stand after the dialog closes.

The second new case starts as in the restore test but adds two favorites, Notes from row 1 and Maps from row 2, before finishing and destroying the first controller and clearing `_favoriteapps`. After the second start and the switch to tab 1, I deliberately do not assume an order. The panel after a restart probably follows whatever order the cloud list holds. The only ordering this class pins down is the one `sort(list, 3)` produces, and whether a restored record still carries the update time that sort relies on has yet to be confirmed. So the test reads the names into a `List<?>` and asserts two entries containing Maps and Notes. It then presses yes on button 5 at the row where `indexOf("Notes")` finds Notes.

After that removal, `assertFavorites(list, "ada@example.com", "Maps")` must hold, `com.example.notes.png` must be gone, and `com.example.maps.png` must still exist. The last check guards against a removal that deletes the wrong file. With the rows in cloud order, the wrong file is the likeliest error if the code confused a row index with an index into the restored list.

I type the local as `List<?>` rather than `List<String>`. That compiles whatever element type `names` declares. `size`, `containsAll` and `indexOf` all work on it, and `indexOf` returns the `int` that `row` expects.

Some edge cases I choose not to pin. I leave out removing the last favorite, because I cannot say whether the app then writes a node with just the mail and an empty list or deletes the node. `cloud` would throw on a missing node. I also skip checking the cloud order before the removal in the restart case, for the same ordering reason. Both would turn guesses into assertions.

Each new case relies only on behaviour the file already establishes: the button numbers 4 and 5, yes and no through `press`, favorite row 0 existing after one add, icon files named by package, and the label text for a single Notes favorite. The header comment gains a clause naming the new helper next to `cloud` and `icon`. Its description of how tests proceed is kept, although not every test, old or new, compares the panel, the cloud and the icon files.

`FavoritesTest.icon` is used from another test class, and its signature and behaviour stay as they are. The helper is static and package-visible, like `cloud` and `icon`, so sibling tests could reuse it later, though nothing requires that now.

@@ -1,8 +1,9 @@
 /*
  * Tests the favorites tab and the cloud copies of both lists. cloud reads a user's node back from
- * the Firebase tree, and icon names the file in which a favorite's icon is kept. Each test adds
- * apps through the yes/no dialogs on installed rows, then compares the panel, the cloud and the
- * icon files. Cloud reads use the signed-in user's uid, so they must follow start.
+ * the Firebase tree, icon names the file in which a favorite's icon is kept, and assertFavorites
+ * checks the favorites panel and the cloud copy against the same names. Each test adds apps
+ * through the yes/no dialogs on installed rows, then compares the panel, the cloud and the icon
+ * files. Cloud reads use the signed-in user's uid, so they must follow start.
  */
 package com.zenvoza.app.cloud;
 
@@ -70,6 +71,14 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), pkg + ".png");
 	}
 
+	/** Asserts that the favorites panel shows exactly expected, and the cloud holds mail then expected. */
+	static void assertFavorites(mainlist list, String mail, String... expected) throws Exception {
+		assertEquals(asList(expected), names(list._favoritepanel));
+		List<String> withMail = new ArrayList<String>(asList(mail));
+		withMail.addAll(asList(expected));
+		assertEquals(withMail, cloud("favorites"));
+	}
+
 	@Test
 	public void firstStartUploadsTheInstalledList() throws Exception {
 		start("ada@example.com");
@@ -85,15 +94,13 @@
 	public void yesAddsTheAppOnceWithItsIconAndCancelAddsNothing() throws Exception {
 		mainlist list = start("ada@example.com").get();
 		press(row(list._installedpanel, 1), 4, BUTTON_POSITIVE);
-		assertEquals(asList("Notes"), names(list._favoritepanel));
-		assertEquals(asList("ada@example.com", "Notes"), cloud("favorites"));
+		assertFavorites(list, "ada@example.com", "Notes");
 		assertTrue(icon("com.example.notes").exists());
 		// Pressing yes on Notes again must leave a single Notes entry.
 		press(row(list._installedpanel, 1), 4, BUTTON_POSITIVE);
 		// No answers the dialog without adding the app or saving its icon.
 		press(row(list._installedpanel, 2), 4, BUTTON_NEGATIVE);
-		assertEquals(asList("Notes"), names(list._favoritepanel));
-		assertEquals(asList("ada@example.com", "Notes"), cloud("favorites"));
+		assertFavorites(list, "ada@example.com", "Notes");
 		assertFalse(icon("com.example.maps").exists());
 		list._tabhost1.getObject().setCurrentTab(1);
 		// The favorites tab counts only its own apps: one app of 3 MB.
@@ -112,13 +119,25 @@
 		// Button 5 on a favorite row removes it after the dialog's yes, together with its icon
 		// file.
 		press(row(list._favoritepanel, 1), 5, BUTTON_POSITIVE);
-		assertEquals(asList("Maps"), names(list._favoritepanel));
-		assertEquals(asList("ada@example.com", "Maps"), cloud("favorites"));
+		assertFavorites(list, "ada@example.com", "Maps");
 		assertFalse(icon("com.example.notes").exists());
 	}
 
 	@Test
-	public void favoritesComeBackFromTheCloudWithTheirIcon() {
+	public void noOnRemoveKeepsTheFavoriteAndItsIcon() throws Exception {
+		mainlist list = start("ada@example.com").get();
+		press(row(list._installedpanel, 1), 4, BUTTON_POSITIVE);
+		list._tabhost1.getObject().setCurrentTab(1);
+		// No on the remove dialog of button 5 leaves the favorite, its cloud entry and its icon.
+		press(row(list._favoritepanel, 0), 5, BUTTON_NEGATIVE);
+		assertFavorites(list, "ada@example.com", "Notes");
+		assertTrue(icon("com.example.notes").exists());
+		// The count of the favorites tab is unchanged: still one app of 3 MB.
+		assertEquals("\uf10a Apps:1 Storage:3", list._label8.getText());
+	}
+
+	@Test
+	public void favoritesComeBackFromTheCloudWithTheirIcon() throws Exception {
 		ActivityController<mainlist> first = start("ada@example.com");
 		press(row(first.get()._installedpanel, 1), 4, BUTTON_POSITIVE);
 		first.get().finish();
@@ -126,10 +145,32 @@
 		first.pause().stop().destroy();
 		mainlist._favoriteapps.Clear(); // what the next start shows comes from the cloud
 		mainlist list = start("ada@example.com").get();
-		assertEquals(asList("Notes"), names(list._favoritepanel));
+		// The restored list is the cloud's, and the restart leaves the cloud copy as it was.
+		assertFavorites(list, "ada@example.com", "Notes");
 		ImageView icon = (ImageView) row(list._favoritepanel, 0).getChildAt(0);
 		// The icon comes from the saved file and is 128 pixels wide, not the 48-pixel original.
 		assertEquals(128, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aFavoriteFromTheCloudIsRemovedWithItsIcon() throws Exception {
+		ActivityController<mainlist> first = start("ada@example.com");
+		press(row(first.get()._installedpanel, 1), 4, BUTTON_POSITIVE);
+		press(row(first.get()._installedpanel, 2), 4, BUTTON_POSITIVE);
+		first.get().finish();
+		first.pause().stop().destroy();
+		mainlist._favoriteapps.Clear(); // both favorites come back from the cloud
+		mainlist list = start("ada@example.com").get();
+		list._tabhost1.getObject().setCurrentTab(1);
+		// The order after a restart is the cloud's, so Notes is looked up by name.
+		List<?> restored = names(list._favoritepanel);
+		assertEquals(2, restored.size());
+		assertTrue(restored.containsAll(asList("Maps", "Notes")));
+		press(row(list._favoritepanel, restored.indexOf("Notes")), 5, BUTTON_POSITIVE);
+		assertFavorites(list, "ada@example.com", "Maps");
+		// Only the removed favorite's icon file goes; the other one stays.
+		assertFalse(icon("com.example.notes").exists());
+		assertTrue(icon("com.example.maps").exists());
 	}
 
 	@Test
